The Seltato end-to-end tests have no simple way to ask for the blame of a failed constraint. Each test has to allocate the two output lists and call the blame engine itself. Error messages are counted with a one-off split, which misses a message at the very end of the buffer and would misread any message containing regex characters. The direct flow in the leak example is only checked for its failure count, not its content. Nothing checks that re-solving prints no further messages, or that asking for the same blame twice gives the same answer. Blame checks should be as easy to write and as exact as the constraint checks.

Today `failedConstraintsAreExplainedFromTheSolverHistory` builds two lists, `failed` and `why`, and passes them to `solver().blameEngine().getErrorSet`. It maps the failures to "lhs <= rhs" strings inline, then clears both lists and reuses them for the second constraint. That works for one test. But any further blame check would repeat the allocation, the call and the mapping, and the clear-and-reuse step is easy to get wrong. The second half of that test checks only that `failed.size()` is 1 and `why` is empty. It never says which failure that is, although the first half pins every string exactly.

The message count is `errors.toString().split("Label constraint failure").length - 1`. `String.split` without a limit drops trailing empty strings. So if the buffer ended exactly on the message, the count would come out one short. The message is also treated as a regex, so a message containing "{" or "." could not be counted this way. The count is correct for today's single use, but it is not something to copy into other tests.

I want two small harness helpers next to `strings`.

The first is `blame(LabelConstraint)`. It runs the engine into fresh lists and returns a `Blame` record holding the failures, already rendered as "lhs <= rhs", and the why steps as strings. A record gives value equality for free, which suits comparing one blame with another. The string forms match what the existing assertions already compare against, so `List.of(...)` literals keep working unchanged.

The second is `occurrences(String)`. It splits the error buffer on `Pattern.quote(message)` with limit -1 and subtracts one. This needs a `java.util.regex.Pattern` import.

I considered just widening the existing inline split. But the count belongs in one place, and a second test needs it too. I also considered having `blame` return the raw `ConstraintFailure` objects. The tests only ever read them as lhs/rhs text, though, and strings keep the assertions as readable as the constraint assertions above them.

The failed-constraints test then reads as two blocks. For `#pc2 <= {}`, `why` must be ["{#pc1; x} <= #pc2", "{Alice->; #pc1} <= x"] and `failed` must be ["#pc2 <= {}", "{#pc1; x} <= {}", "{Alice->; #pc1} <= {}"]. These are the same values as today, so no check is loosened.

For `{Alice->; #pc4} <= {}`, I sharpen the size check into an exact list: `failed` is ["{Alice->; #pc4} <= {}"] and `why` is empty. The reasoning follows the implicit case. There, the first failure printed exactly as the constraint itself ("#pc2 <= {}"). The direct flow raised no variable, so its only failure should likewise be the constraint's own sides.

`solverReportsAConstraintOnceWhenSolvedAgain` checks that re-solving leaves `getErrorConstraints()` at two and the queue's `errorCount()` at two. The queue in `setUp` is a `StdErrorQueue` over the `errors` buffer, and such a queue probably prints each error as it is enqueued. So the printed text is what a user actually sees, and it should also still hold exactly two "Label constraint failure" messages after the second solve. I add that check with `occurrences` and update the comment, which now lists three things instead of two.

Last, I add a test that blames the first LEAK error constraint twice and expects equal `Blame` records. The engine explains a failure from the solver's recorded history. Asking for the same explanation again should neither consume that history nor depend on anything left over from the first call, since each call gets its own fresh lists. The record's equality makes this a single assertion.

I deliberately do not re-solve between the two calls. Whether a second `solve()` appends to the history is not something these tests have pinned, and I do not want to assert it incidentally.

Edge cases for `occurrences`: with limit -1, "xMx".split("M", -1) gives ["x", "x"], so the count is 1. "xM".split("M", -1) gives ["x", ""], also 1, where the old form gives ["x"], which is 0. A buffer with no match gives one element, so the count is 0. With LEAK the buffer holds two messages, so both forms give 2 and the existing expectation of 2 stands.

`blame` always uses `solver()`, the first recorded solver. That is the same single-class assumption the file already states, and LEAK is a single class.

`ConstraintFailure` is still used, now inside the helper. `getErrorSetSafe` in the last existing test keeps its direct call, because it needs the time argument that `blame` does not expose.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -102,6 +103,29 @@
      */
     static List<String> strings(List<?> list) {
         return list.stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /** What the blame engine gives for one failed constraint, as strings in the order it gives them. */
+    record Blame(List<String> failed, List<String> why) {
+    }
+
+    /**
+     * Asks the first solver's blame engine why a constraint failed, with fresh lists each time;
+     * failures are written as lhs <= rhs.
+     */
+    Blame blame(LabelConstraint c) {
+        List<ConstraintFailure> failed = new ArrayList<>();
+        List<LabelConstraint> why = new ArrayList<>();
+        solver().blameEngine().getErrorSet(c, failed, why);
+        return new Blame(failed.stream().map(f -> f.lhs + " <= " + f.rhs).toList(), strings(why));
+    }
+
+    /**
+     * Counts how often a message appears in the error buffer. The message is matched literally, and
+     * the -1 limit keeps a match at the very end of the buffer from being dropped.
+     */
+    int occurrences(String message) {
+        return errors.toString().split(Pattern.quote(message), -1).length - 1;
     }
 
     @Test
@@ -151,29 +175,23 @@
     @Test
     void failedConstraintsAreExplainedFromTheSolverHistory() throws IOException {
         assertFalse(compile(LEAK));
-        // Splitting on the message and subtracting one counts its occurrences: one failure per
-        // method.
-        assertEquals(2, errors.toString().split("Label constraint failure").length - 1);
+        // One failure per method.
+        assertEquals(2, occurrences("Label constraint failure"));
         List<LabelConstraint> errorConstraints = info.getErrorConstraints();
         assertEquals(List.of("#pc2 <= {}", "{Alice->; #pc4} <= {}"), strings(errorConstraints));
 
-        List<ConstraintFailure> failed = new ArrayList<>();
-        List<LabelConstraint> why = new ArrayList<>();
-        solver().blameEngine().getErrorSet(errorConstraints.get(0), failed, why);
         // Traced blame for #pc2 <= {}: #pc2 was raised by {#pc1; x} <= #pc2, and x by {Alice->;
         // #pc1} <= x. This gives three failures ending at Alice's label, which no further step
         // explains.
-        assertEquals(List.of("{#pc1; x} <= #pc2", "{Alice->; #pc1} <= x"), strings(why));
-        assertEquals(List.of("#pc2 <= {}", "{#pc1; x} <= {}", "{Alice->; #pc1} <= {}"),
-                failed.stream().map(f -> f.lhs + " <= " + f.rhs).toList());
-
-        failed.clear();
-        why.clear();
+        Blame implicit = blame(errorConstraints.get(0));
+        assertEquals(List.of("{#pc1; x} <= #pc2", "{Alice->; #pc1} <= x"), implicit.why());
+        assertEquals(List.of("#pc2 <= {}", "{#pc1; x} <= {}", "{Alice->; #pc1} <= {}"), implicit.failed());
+
         // The direct flow raised no variable, so its own failure is the only one and there is no
         // why step.
-        solver().blameEngine().getErrorSet(errorConstraints.get(1), failed, why);
-        assertEquals(1, failed.size());
-        assertTrue(why.isEmpty());
+        Blame direct = blame(errorConstraints.get(1));
+        assertEquals(List.of("{Alice->; #pc4} <= {}"), direct.failed());
+        assertTrue(direct.why().isEmpty());
     }
 
     @Test
@@ -237,11 +255,12 @@
     @Test
     void solverReportsAConstraintOnceWhenSolvedAgain() throws Exception {
         assertFalse(compile(LEAK));
-        // Solving the same solver again reports nothing new: still two error constraints and two
-        // queued errors.
+        // Solving the same solver again reports nothing new: still two error constraints, two
+        // queued errors and two printed failure messages.
         solver().solve();
         assertEquals(2, info.getErrorConstraints().size());
         assertEquals(2, compiler.errorQueue().errorCount());
+        assertEquals(2, occurrences("Label constraint failure"));
     }
 
     @Test
@@ -255,4 +274,15 @@
         assertThrows(InternalCompilerError.class,
                 () -> be.getErrorSetSafe(c.lhs(), c.rhs(), c.env(), time, new ArrayList<>(), new ArrayList<>()));
     }
+
+    @Test
+    void blamingAgainGivesTheSameAnswer() throws IOException {
+        compile(LEAK);
+        // The blame engine only reads the solver's history, so asking twice for the same
+        // constraint gives the same failures and why steps.
+        LabelConstraint c = info.getErrorConstraints().get(0);
+        Blame first = blame(c);
+        assertEquals(3, first.failed().size());
+        assertEquals(first, blame(c));
+    }
 }
